The nickname dialog accepts whatever is typed. An empty field or one holding only spaces is sent to the server as the new nickname. Spaces around a name are kept, so " abcdef" is stored as " abcd", and " bob" counts as different from the current nickname "bob". The dialog should drop surrounding blanks before applying the five-character limit. It should refuse an empty or all-blank entry with a short message and keep the dialog open, so the player can type a proper name instead of ending up with a blank one.

Today `onClick` reads the field with `this.text.getText().toString().toString()` and cuts it to five characters when it is five or longer. What happens next depends on the state. With no current user, the name goes straight to `ServerManager.getInstance().connect(name)` with a `NameSubmitCallback`. If the name equals the current nickname, only message 3 is posted to the fragment's handler. Otherwise, when the network is up, the nickname view is hidden and `connect` runs with the fragment's `nicknameListener`. Nowhere is the content of the name checked. An empty string reaches `connect` unchanged, and so does a string of spaces, cut to five.

The cause is that reading and cutting the name is written out twice, once at the top of `onClick` and once inside the network branch. Neither copy has a place to validate anything. Both also keep the `null!=name` test, which can never fail after a `toString()`. Any rule about what a valid nickname is would have to be written twice and kept in step, so the natural fix is to read the name in one place.

I add a private `readName()` method. It returns null when `getText()` is null, trims the text, and returns null again when nothing is left. Otherwise it cuts to `MAX_NAME_LENGTH` characters and returns the result. The constant carries the five that is now spelled out four times. I write the cut as `name.length()>MAX_NAME_LENGTH`. The old `>=5` test did the same thing, because `substring(0, 5)` on a five-character string gives it back unchanged.

`onClick` calls `readName()` once, at the very top, into a final local `name`. If that is null, it sends "昵称不能为空,请重新输入!" through `sendTextMessage` on the activity, the same way the existing failure messages are sent, and returns without dismissing the dialog. Leaving the dialog open is deliberate: the player made a typing mistake, not a network one, and should be able to correct it on the spot. The two inner `String name=...` declarations with their cutting blocks have to go. Java would refuse a second local called `name` in the same method, and the inner blocks should use the checked value anyway.

I considered a smaller variant that keeps the inner reads and only adds an emptiness test in front of each `connect`. That would keep the duplication and mean three checks to maintain. It would also leave the nickname view hidden in the network branch before the check could fire. Checking once, before any branch, is also better than checking inside `NameSubmitCallback` or the server reply path, because nothing is sent at all. That matters most in the no-user branch, where a blank name would otherwise become the player's first registered nickname.

The two `if(null!=text.getText())` tests stay. After the guard they are always true, since `readName()` returns null whenever `getText()` is null. Removing them would mean re-indenting both blocks for no change in behaviour.

Take some examples. For "abcdefg", both the present and the new code give "abcde". For " abcdef", the present code gives " abcd" and the new code gives "abcde", because trimming comes before the cut. For "   " (three spaces), the present code, with no current user, calls `connect("   ")` and dismisses the dialog. The new code shows the empty-name message, calls nothing and leaves the dialog up. For an empty field, the present code calls `connect("")` or, with a user whose nickname differs, goes on to the network branch. The new code again only shows the message.

There are changes a caller of the dialog can notice, and I name them in the file header as well. First, trimming affects the unchanged-nickname comparison: typing " bob " when the current nickname is "bob" now posts message 3 and sends no request, where before it went to the network. Second, an empty entry is reported even without a network, because the check comes before the network test. Third, the odd path where `getText()` returned null used to drop into the network test and, with the network up, hide the nickname view and never dismiss the dialog. Now it ends in the empty-name message instead.

Blanks inside a name are kept, so "a b" stays "a b". The rule is about surrounding whitespace, not about which characters may appear. `trim()` removes only characters up to U+0020. Full-width spaces are not trimmed, which is acceptable for this small fix.

Besides `onClick`, the file header must stop describing only the cut to five characters and must mention the trim and the refusal. I add a line to the class Javadoc. The comment in the first block that gave "abcdefg" as the example now describes the trim as well. The network-branch comments about hiding the view and the catch block stay true, since that code keeps its shape. The constructor and the `fragment` field that `NameSubmitCallback` reads are untouched, so the callback and the `SystemMenuFragment` wiring keep working as they do.

A test should pin down several cases. Blank and empty input leave `ServerManager.connect` uncalled, `ServiceLocator.setCallback` untouched and the dialog shown. " abcdef" reaches `connect` as "abcde". A five-character name passes unchanged. A name equal to the current nickname apart from surrounding spaces produces message 3. The no-network branch still gives its own message for a non-empty name.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the nickname dialog. The typed text is cut to five characters.
+ * Handles the confirm button of the nickname dialog. The typed text loses its leading and
+ * trailing blanks and is then cut to five characters. An empty or all-blank entry only shows a
+ * text message and leaves the dialog open; nothing is sent.
  * With no current user, the name goes straight to ServerManager.connect with a NameSubmitCallback
  * that refreshes the ranking. A name equal to the current nickname only posts message 3 to the
  * fragment's handler. Otherwise, when the network is up, the fragment's nickname view is hidden
@@ -20,6 +22,7 @@
 
 /**
  * 昵称提交动作的回调
+ * 昵称去掉首尾空白后再截断,为空时不提交
  */
 final class NameSubmitListener implements View.OnClickListener {
     /**
@@ -35,6 +38,10 @@
      */
     private final Dialog dialog;
     /**
+     * 昵称最大长度,超出部分截断
+     */
+    private static final int MAX_NAME_LENGTH=5;
+    /**
      * 构造器,设置操作对象
      * @param fragment 启动该监听器的系统菜单对象
      * @param text 输入框
@@ -45,15 +52,33 @@
         this.text=text;
         this.dialog=dialog;
     }
+    /**
+     * 读取输入框中的昵称:去掉首尾空白,超长则截断
+     * @return 处理后的昵称,输入为空或只有空白时返回null
+     */
+    private String readName(){
+        if(null==text.getText()){
+            return null;
+        }
+        String name=this.text.getText().toString().trim();
+        if(name.length()==0){
+            return null;
+        }
+        if(name.length()>MAX_NAME_LENGTH){//昵称长度超限则截断
+            name=name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
     @Override
     public final void onClick(View v) {
+        // Blanks around the name are dropped before the cut, so " abcdef" becomes "abcde" and
+        // "abcdefg" becomes "abcde"; an empty or all-blank entry gives null.
+        final String name=readName();
+        if(null==name){//昵称为空或只有空白,提示重新输入,对话框保持打开
+            ((TNTnew) this.fragment.getActivity()).sendTextMessage("昵称不能为空,请重新输入!");
+            return;
+        }
         if(null!=text.getText()){
-            String name=this.text.getText().toString().toString();
-            // Longer names are cut, so "abcdefg" becomes "abcde"; a five-letter name comes back
-            // unchanged from substring.
-            if(null!=name&&name.length()>=5){//昵称长度超限则截断
-                name=name.substring(0, 5);
-            }
             ServerManager.getInstance();
             if(ServerManager.client.getCurrentUser()==null){//尚无用户信息，直接提交昵称，完成后刷新排行
                 ServerManager.getInstance();
@@ -77,10 +102,6 @@
             // connect throws.
             this.fragment.nicknameView.setVisibility(View.INVISIBLE);
             if(null!=text.getText()){
-                String name=this.text.getText().toString().toString();
-                if(null!=name&&name.length()>=5){//昵称长度超限则截断
-                    name=name.substring(0, 5);
-                }
                 // A failed connect is logged, the nickname view is shown again and the user is told;
                 // the dialog is dismissed either way.
                 try {
